The depository list drives a tab strip that belongs to the host activity, but the fragment treats it as if it were created fresh each time. When the fragment's view is built again on the same instance, another full set of category tabs is added to the strip. The highlighted tab can then disagree with the channel being loaded, and the list can resume from a stale page. When the activity is recreated, the chosen channel is lost. Tabs should appear once, match the loaded channel, survive recreation, and stop reacting once the view is gone.

The fragment does not own its tab strip. initTabs looks up tab_layout_boy in the host activity and calls addTabs on it. addTabs appends one custom-view tab per category. The activity outlives the fragment's view, and the home screen holds a DepositoryFragment in a field, so that fragment probably has its view destroyed and rebuilt when the host swaps screens. Each rebuild runs onViewCreated again. That runs initCategories, initTabs, setTabListener and loadBooks on a strip that still holds the tabs from the previous run.

Take a user who picked the second tab and later comes back to the screen, with three categories in the array. Today addTabs appends three more tabs, so the strip shows six. TabLayout only auto-selects a newly added tab when the strip is empty, so the old second tab stays highlighted. channelId is still "126" because it is an instance field. Tapping the duplicated tabs at positions 3, 4 and 5 does nothing, because the switch only handles positions 0, 1 and 2.

page is also left as it was. If the user had scrolled to page 3, loadBooks asks for page 3 of "126" under flag -4. clearListIfFirstPage does not clear in that case, so those rows are probably appended to a list that may still hold earlier pages.

Activity recreation causes the opposite problem. The fragment is a new instance, so channelId falls back to "0" and the first tab is selected. Whatever channel the user had chosen is gone, because nothing saves it.

A third issue is the listener set in setTabListener. It lives on the activity's strip, so it stays attached after this fragment's view is destroyed. A tap on a tab at that point would still call loadBooks, and a result would then reach recyclerView and dataList through onDataLoaded.

I want the fragment to own what it puts on the strip for exactly as long as its view exists. In initTabs I first detach any old listener with setOnTabSelectedListener(null) and then call removeAllTabs, before calling addTabs. Detaching first matters: removing the selected tab must not trigger a callback into a listener from an earlier view. After this the strip holds exactly one tab per category, and adding the first tab to the now-empty strip selects it again without any listener attached.

In onDestroyView I detach the listener and drop the tabLayout reference before calling super. A tap after the view is gone then has nothing to call.

For channel continuity, onSaveInstanceState puts channelId under a fixed key. onViewCreated restores it from savedInstanceState when one is present. I only accept a saved id that is in the channel table, so a stray value cannot select a channel no tab represents. When the view is rebuilt on the same instance, savedInstanceState is normally null, and the channelId field already holds the right value.

Once the tabs are rebuilt, a new step selects the tab matching channelId. It runs before setTabListener, so the selection loads nothing. If the channel's index is beyond the number of tabs, for example when the category array is shorter than the table, channelId falls back to the channel of position 0. That tab is already the selected one, so the highlight and the request still agree.

onViewCreated then sets page to 1 before the explicit loadBooks call. A rebuilt view therefore starts from the top. The -4 result then passes through clearListIfFirstPage, which clears the list and scrolls to position 0, instead of appending a late page. For a brand-new fragment, page is probably already 1, so the first load is unchanged.

The position-to-channel mapping now sits in two places: the tab listener and the new tab-selection step. Rather than keep a switch in one and a second copy elsewhere, I move the ids into one static table, CHANNEL_IDS = {"0", "126", "127"}. Position i loads CHANNEL_IDS[i], and a small index lookup serves the selection and restore paths. The listener becomes a bounds check plus a call to a helper that sets channelId, resets page to 1 and calls loadBooks. That is exactly what each switch case did. Positions 0, 1 and 2 still load "0", "126" and "127", and any later position still only changes the selected tab. The initial channelId is written as CHANNEL_IDS[0], which is still "0".

I considered selecting the matching tab after attaching the listener and letting that selection trigger the load. I rejected it for two reasons. A tab that is already selected fires onTabReselected, which is empty here, so the load would be skipped. And on the fallback path there would be no request at all. Keeping the single explicit loadBooks call keeps the existing rule that exactly one request follows view creation.

I also considered keeping the old tabs and only skipping addTabs when the strip is non-empty. That would leave the previous view's listener in place and trust that the strip still holds our categories. Clearing and rebuilding is simpler and does not depend on what happened in between.

Edge cases. If the category array is empty, the strip has no tabs and the channel falls back to "0", which is what happens today. A null or unknown saved id leaves channelId untouched. getTabAt may return null in principle, so the selection guards against it. onSaveInstanceState can run after the view is destroyed, which is fine because it only reads a field. Callers are unaffected: the home screen still constructs the fragment with no arguments, and the test helper that reads the shown ids still sees dataList filled by the same flags -4 and -1.

A test should pin down several things. Running onViewCreated twice on one instance leaves the strip with as many tabs as categories. After picking position 1 and rebuilding, tab 1 is selected and the request uses channel "126" and page 1. Saving and restoring state carries "127" into a new instance with tab 2 selected. After onDestroyView, selecting a tab sends no request. Positions past the table still send nothing.

With the same example after the change: the user picked the second tab, reached page 3 and comes back. The strip holds three tabs, tab 1 is selected, and one request goes out for channel "126" at page 1. Its result clears the list and fills it from the top. After a rotation on that channel, the new instance also comes up on "126" with tab 1 highlighted, instead of "0" on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of books filtered by channel, driven by a TabLayout that is looked up in the
- * host activity rather than in this fragment's layout. After the view is created it builds tabs
- * from a string-array resource, maps tab positions to channel ids, and makes the first request.
+ * host activity rather than in this fragment's layout. After the view is created it rebuilds tabs
+ * from a string-array resource, selects the tab of the current channel (kept across recreation),
+ * maps tab positions to channel ids, and makes the first request for page 1.
  * Picking a tab sets channelId and resets page to 1 before reloading. Results for flags -4 and -1
  * replace the list when page is 1 and are appended otherwise. Tapping a book opens the book-detail
  * screen by intent action.
@@ -42,9 +43,21 @@
     TabLayout tabLayout;
 
     /**
-     * "0" is the channel of tab position 0, so the first load matches the first tab.
-     */
-    private String channelId = "0";
+     * Channel ids by tab position: position i of the tab strip loads CHANNEL_IDS[i]. Tabs past the
+     * end of this table are shown but load nothing.
+     */
+    private static final String[] CHANNEL_IDS = {"0", "126", "127"};
+
+    /**
+     * Key under which the selected channel is kept when the fragment's state is saved.
+     */
+    private static final String KEY_CHANNEL_ID = "depository_channel_id";
+
+    /**
+     * Starts as the channel of tab position 0, so the first load matches the first tab. It survives
+     * a rebuilt view on the same instance and is restored from saved state otherwise.
+     */
+    private String channelId = CHANNEL_IDS[0];
 
     ArrayList<String> categories;
 
@@ -87,13 +100,33 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: initTabs needs categories, and setTabListener needs the tabLayout
-        // found by initTabs. Adding the first tab selects it before any listener is set, so only
-        // the explicit loadBooks call sends the first request.
+        restoreChannel(savedInstanceState);
+        // The order matters: initTabs needs categories and clears whatever an earlier view of this
+        // fragment left on the activity's tabLayout, selectChannelTab needs the rebuilt tabs, and
+        // setTabListener comes last so neither adding tabs nor re-selecting the current channel's
+        // tab sends a request. Only the explicit loadBooks call sends the first one, always for
+        // page 1 so a rebuilt view does not append to whatever page it had reached.
         initCategories();
         initTabs();
+        selectChannelTab();
         setTabListener();
+        page = 1;
         loadBooks();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL_ID, channelId);
+    }
+
+    @Override public void onDestroyView() {
+        // The tabLayout outlives this view, so its listener is detached here; otherwise a tab tap
+        // after the view is gone would still try to load and show books.
+        if (tabLayout != null) {
+            tabLayout.setOnTabSelectedListener(null);
+            tabLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public BindingAdapter createAdapter() {
@@ -127,33 +160,23 @@
         // The activity's layout must contain tab_layout_boy; otherwise tabLayout is null and
         // addTabs fails.
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout_boy);
+        // A rebuilt view finds the tabs and listener its earlier view left behind; both are dropped
+        // first, listener before tabs, so the strip holds exactly one tab per category and adding
+        // the first tab selects it again without any callback.
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.removeAllTabs();
         addTabs(categories, tabLayout);
     }
 
     protected void setTabListener() {
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 map to channel ids "0", "126" and "127"; picking the second
-                // tab, for example, loads channel "126". Any later position only changes the
-                // selected tab.
-                switch (tab.getPosition()) {
-                    case 0:
-                        channelId = "0";
-                        page = 1;
-                        loadBooks();
-                        break;
-                    case 1:
-                        channelId = "126";
-                        page = 1;
-                        loadBooks();
-                        break;
-                    case 2:
-                        channelId = "127";
-                        page = 1;
-                        loadBooks();
-                        break;
-                    default:
-                        break;
+                // Positions are looked up in CHANNEL_IDS, so 0, 1 and 2 map to channel ids "0",
+                // "126" and "127"; picking the second tab, for example, loads channel "126". Any
+                // later position only changes the selected tab.
+                int position = tab.getPosition();
+                if (position >= 0 && position < CHANNEL_IDS.length) {
+                    selectChannel(CHANNEL_IDS[position]);
                 }
             }
 
@@ -165,6 +188,58 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given channel and reloads from page 1.
+     */
+    protected void selectChannel(String id) {
+        channelId = id;
+        page = 1;
+        loadBooks();
+    }
+
+    /**
+     * Takes the channel from saved state, if there is one; a missing or unknown id leaves the
+     * current channel as it is.
+     */
+    protected void restoreChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_CHANNEL_ID);
+        if (indexOfChannel(saved) >= 0) {
+            channelId = saved;
+        }
+    }
+
+    /**
+     * Selects the tab of the current channel without loading anything, since no listener is set
+     * yet. If that tab does not exist, the channel falls back to the one of tab position 0, which
+     * adding the first tab has already selected.
+     */
+    protected void selectChannelTab() {
+        int index = indexOfChannel(channelId);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            channelId = CHANNEL_IDS[0];
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Tab position of the given channel id, or -1 if no tab position maps to it.
+     */
+    private static int indexOfChannel(String id) {
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void loadBooks() {
